Watch-progress requests started when a video tile is bound are never cancelled. When a tile leaves the screen, the request keeps running and keeps a reference to the view, and the view's tag still points at the old video. If that view is reused for a tile that has no video or no show, the bind skips it and the tag is left alone. A late progress result for the old video then still passes the check and lands on the reused tile. Unbinding or rebinding a tile should drop any pending progress request and forget the video it was fetched for.

Today `onBindViewHolder` sets the view's tag to the bound video. If a history manager is present, it subscribes to `getVideoProgress` on the IO scheduler and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. `onUnbindViewHolder` is an explicit no-op. The only protection against stale results is the reference check in `onNext`, which compares `videoTileView.getTag()` with the captured `video`.

That check only works if every later use of the view moves the tag. Take a view bound to video A whose progress request is still in flight. It is then recycled and rebound to a tile whose video has no show. The bind skips the tile completely, so the tag stays A. When A's progress arrives, `getTag() == video` is true and `setProgress` runs on a tile that is no longer about A. A second case is milder but still real: the view is rebound to video B. A's result is correctly dropped, but A's request runs to the end and its anonymous subscriber holds the view and the video until then. Each quick scroll through a long row can leave a trail of such requests.

The fix is to remember the subscription per view holder and cancel it at the two points where the view stops being about that video. Leanback already gives us a per-holder object, so I will subclass `Presenter.ViewHolder` as a small private `VideoViewHolder`. It holds the current `Subscription` and has a `cancelProgressRequest` helper that unsubscribes and nulls the field. `onCreateViewHolder` returns this subclass. Callers only use the factory methods and add the presenter to rows, so nothing they see changes.

I considered putting the subscription in the view's tag next to the video, or in a keyed tag. The plain tag is already the video and `onNext` relies on that reference, so overloading it would break the check. A keyed tag would need a resource id this file does not define. A field on the holder is the natural place.

In the bind, I cancel the previous request just before `setTag(video)`. The new request is then the only live one for that view, and this also covers leanback rebinding a view through a change notification without unbinding first. The result of the `subscribe` chain is kept in a local and stored on the holder after the chain. In `onUnbindViewHolder`, I cancel the request and set the tag to null. Any result that slips past, for example one already queued on the main thread, then fails the `getTag() == video` check. The check in `onNext` stays as a second guard, and its comment is still accurate.

Both places use an `instanceof` test before casting the holder, matching the defensive `instanceof` on `viewHolder.view` that the bind already does. In practice the holder always comes from this presenter's `onCreateViewHolder`. When the history manager is null, no subscription is ever stored, cancelling is a no-op, and the tile still gets `setProgress(0)` as before. Unsubscribing a subscription whose observable has already completed is harmless in RxJava, so a finished request left in the field causes no trouble. I am deliberately not clearing the Glide thumbnail or any text on unbind. The comment in the bind says skipped tiles keep what they showed, and half-clearing them would make that worse, not better.

Worked through: bind to A with progress pending, then unbind, then bind to a tile with a null show. Today the tag stays A and A's progress of, say, 120 is applied to the reused tile. With the change, the unbind unsubscribes A's request and the tag becomes null, so the 120 is never delivered. Even if it had already been queued, null is not A, so it is dropped. Binding A and then B without an unbind: today both requests run and only B's result is applied. With the change, A's request is unsubscribed when B is bound, and only B's runs.

A test should bind a tile, unbind it, then emit progress from the repository's observable and verify that `setProgress` is not called and the tag is null. A second case binds A and then B on the same holder and checks that A's source observable saw an unsubscribe. A third, with a null repository, checks that progress is still set to zero.

@@ -26,6 +26,7 @@
 import com.evtetec.datg.nebula.pluto.model.VideoTile;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,7 +77,7 @@
         VideoTileView videoTileView = new VideoTileView(context);
         videoTileView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-        return new ViewHolder(videoTileView);
+        return new VideoViewHolder(videoTileView);
     }
 
     @Override
@@ -140,13 +141,22 @@
                     videoTileView.setMaxProgress(video.getDuration());
 
                     // Set Video Resume Progress
+                    // A request still pending from an earlier bind of this view is cancelled, so
+                    // it no longer runs for a view that now shows this video.
+                    final VideoViewHolder videoViewHolder =
+                        (viewHolder instanceof VideoViewHolder) ?
+                        (VideoViewHolder) viewHolder :
+                        null;
+                    if (videoViewHolder != null) {
+                        videoViewHolder.cancelProgressRequest();
+                    }
                     videoTileView.setTag(video);
                     // Just before this point the view's tag is set to this video, which lets
                     // onNext check whether the view still shows it when progress arrives.
                     if (videoPlayerRepository != null) {
                         // Progress is read on an IO thread and delivered on the main thread, where
                         // the view can be updated.
-                        videoPlayerRepository.getVideoProgress(video, context)
+                        Subscription progressSubscription = videoPlayerRepository.getVideoProgress(video, context)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<VideoProgress>() {
@@ -172,6 +182,9 @@
                                     }
                                 }
                             });
+                        if (videoViewHolder != null) {
+                            videoViewHolder.progressSubscription = progressSubscription;
+                        }
                     } else {
                         // Without a history manager, progress is reset to zero, so a reused tile
                         // does not keep an earlier video's progress.
@@ -190,6 +203,31 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no-op
+        // The pending progress request is cancelled and the tag cleared, so a late result cannot
+        // reach the view once it is reused, even for a tile that the bind skips.
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).cancelProgressRequest();
+        }
+        if (viewHolder.view instanceof VideoTileView) {
+            viewHolder.view.setTag(null);
+        }
+    }
+
+    private static class VideoViewHolder extends ViewHolder {
+        /**
+         * The progress request started by the latest bind, or null when none was started.
+         */
+        private Subscription progressSubscription;
+
+        VideoViewHolder(VideoTileView view) {
+            super(view);
+        }
+
+        void cancelProgressRequest() {
+            if (progressSubscription != null) {
+                progressSubscription.unsubscribe();
+                progressSubscription = null;
+            }
+        }
     }
 }
